The native ad binder repeats the same show-or-hide block for every optional asset, seven times over. The copies differ in small ways: some set visibility before the text and some after, and some fetch the view twice. This makes the rules hard to check and easy to break when an asset is added. The media area is also treated unlike every other asset. An ad that arrives without media content throws instead of being shown without it, so one such ad costs the whole placement.

Every optional asset, media included, should follow one clear rule per asset kind. Layouts and visible behaviour should otherwise stay as they are today.

Today onNativeAdLoaded registers each asset view on the NativeAdView and then fills the assets one by one. Each optional asset is an if/else on a getter of the NativeAd, such as getBody, getCallToAction, getIcon, getPrice, getStore, getStarRating or getAdvertiser. The null branch fetches the view, checks it with Objects.requireNonNull and hides it. The other branch fetches the view, checks it, shows it and fills it. Most of the time the branch then fetches the view a second time through the getter to cast and fill it. The seven blocks are nearly identical but not quite. Body, call to action, price and store set VISIBLE first and then the text. Icon, stars and advertiser fill first and set VISIBLE afterwards. The call to action is cast to Button, while the other text assets are cast to TextView.

None of these differences matters on screen. Visibility and content both change before the view is attached, and the view is only added to the frame at the end. The trouble is for the reader. To confirm that every asset follows the rule stated in the comment, that missing text assets use INVISIBLE so the layout keeps its shape, you have to read about ninety lines and compare them by eye. The single exception, the icon using GONE, is easy to miss in that mass. Anyone adding another asset will copy one of the blocks, and which variant they copy is down to chance.

The media content is the larger weakness. It is handled differently from all of this. The comment says the ad must carry media content and that a null value throws rather than leaving the media view empty, and the code does exactly that with Objects.requireNonNull. Everything else the ad might lack is tolerated. A missing headline is even just set as null text. So an ad with no media content is the one case that fails the whole listener.

The header comment shows what that failure leaves behind. The previous ad in MainActivity.admobNativeAd is destroyed and replaced before any asset is filled, and the swap into the frame happens last. An exception from the media check therefore leaves the shared field holding an ad that is never shown. Meanwhile the frame probably still holds the old view, whose ad has just been destroyed. Treating missing media like any other missing asset avoids that state entirely.

My plan is to move the show-or-hide rule into a few small private static helpers, one per kind of asset. The first, bindText, takes the view and the text and shows it, or hides it with INVISIBLE. The second, bindIcon, takes the view and the NativeAd.Image and uses GONE when the image is absent. The third, bindRating, takes the view and the Double rating and narrows it with floatValue. Each helper checks its view with Objects.requireNonNull first, exactly as the blocks do now. A layout missing an asset id therefore still fails the same way.

The body of the listener then becomes one call per asset, in the same order as today: body, call to action, icon, price, store, stars, advertiser. The existing comments stay next to these calls and stay true. "Missing text assets are hidden with INVISIBLE" sits above the bindText calls. The rating narrowing comment sits above bindRating. The icon's GONE note moves onto the bindIcon call and is repeated in that helper's description.

I considered a single generic helper that takes the view, a null check and a fill callback. It would cover all three kinds in one place, but it needs a lambda or an interface per asset. That hides the one real difference, GONE for the icon and INVISIBLE elsewhere, behind a parameter, and makes the calls harder to read than the blocks they replace. Three tiny typed helpers keep each rule visible in its signature. The casts also stay where the type is known.

I also considered keeping the views found at registration in locals and passing those, instead of calling the getters again. The existing comment promises that the getters return the same views that were registered. Calling view.getBodyView() and the others once per asset keeps that link and matches how the headline and media are already fetched. So I keep the registration block untouched and pass the getter results straight into the helpers.

For the media, I keep mediaView and its requireNonNull as they are. The null check on getMediaContent becomes a branch. When the content is missing, the media view is set INVISIBLE, matching the text assets, so the ad card keeps its size and the headline and other assets do not jump up. Otherwise setMediaContent is called and the view is made VISIBLE. I use INVISIBLE rather than GONE here because the media area is the largest block in the layout. Collapsing it would reshape the card far more than a missing icon does, and the point of INVISIBLE in this file is to avoid that. The comment that promised a throw becomes false, so I replace it. The header doc also gets a clause saying that media is covered by the same hide-when-missing rule.

One subtle point is the call to action. It is currently cast to Button, and in bindText it is cast to TextView. Button extends TextView, so every layout that works today still works, and the text lands in the same view. The only difference is that a layout using a plain TextView for the call to action would now be accepted rather than failing with a ClassCastException. I think that is a harmless loosening and not something any caller depends on. The ordering difference, filling before or after VISIBLE, is also harmless for the reason given above, so I settle on fill then show everywhere.

Take an ad with headline "Race now", body "Free to play", a call to action "Install", an icon, rating 4.5, no price, no store and no advertiser. Today the body and call to action are VISIBLE with their texts, the icon is VISIBLE, and the stars show 4.5f. Price, store and advertiser are INVISIBLE. After the change the helpers produce exactly the same seven states in the same order of assets.

Now take the same ad with getMediaContent returning null. Today Objects.requireNonNull throws a NullPointerException before the body is touched, so setNativeAd and the frame swap never run. After the change the media view is INVISIBLE, the remaining assets are filled as above, the view is bound to the ad, and it replaces whatever the frame held. The one call site builds the listener with new AdmobNativeBinder(activity, root) and hands it to the AdLoader builder. The constructor and the public fields stay as they are, so that call still compiles and behaves the same.

A test should pin down two things. The first is the visibility table per asset kind: INVISIBLE for missing text assets and stars, GONE for a missing icon, VISIBLE with the content set when present. The second is that a null getMediaContent no longer throws, leaves the media view INVISIBLE, and still ends with exactly one NativeAdView in the AdmobNative frame. It is also worth checking that a layout missing, say, ad_store still fails with a NullPointerException from the helper's check. That check is deliberate and stays.

No new imports are needed. NativeAd.Image comes through the existing NativeAd import, MediaContent is already imported, and Double and CharSequence are in java.lang. Button stays in use only if something else needs it. Since I am told to remove nothing for looking unused, the import stays.

@@ -2,8 +2,9 @@
  * Fills an inflated native ad layout from a loaded Google Mobile Ads native ad and places it in
  * the AdmobNative frame of a container view. When a new ad arrives, the one held in the shared
  * MainActivity.admobNativeAd field is destroyed first and replaced, so that field keeps only the
- * latest ad. Each asset view is registered on the NativeAdView, then given its text, image or
- * rating, or hidden when the ad lacks that asset. The filled view is bound to the ad and swapped
+ * latest ad. Each asset view is registered on the NativeAdView, then given its text, image, media
+ * or rating through one shared rule per kind of asset, or hidden when the ad lacks that asset,
+ * media content included. The filled view is bound to the ad and swapped
  * in for whatever the frame held before.
  */
 package app.ads;
@@ -72,107 +73,30 @@
         ((TextView)headlineView).setText(nativeAd.getHeadline());
         MediaView mediaView = view.getMediaView();
         Objects.requireNonNull(mediaView);
-        // The ad must carry media content; a null value throws here rather than leaving the media
-        // view empty.
+        // An ad without media content keeps an empty, INVISIBLE media area like any other missing
+        // asset, rather than throwing and losing the whole ad.
         MediaContent mediaContent = nativeAd.getMediaContent();
-        Objects.requireNonNull(mediaContent);
-        mediaView.setMediaContent(mediaContent);
-        // Missing text assets are hidden with INVISIBLE, which keeps their space so the layout
-        // does not shift.
-        if (nativeAd.getBody() == null)
+        if (mediaContent == null)
         {
-            View bodyView = view.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.INVISIBLE);
+            mediaView.setVisibility(View.INVISIBLE);
         }
         else
         {
-            View bodyView = view.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.VISIBLE);
-            ((TextView)view.getBodyView()).setText(nativeAd.getBody());
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getCallToAction() == null)
-        {
-            View callToActionView = view.getCallToActionView();
-            Objects.requireNonNull(callToActionView);
-            callToActionView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            View callToActionView = view.getCallToActionView();
-            Objects.requireNonNull(callToActionView);
-            callToActionView.setVisibility(View.VISIBLE);
-            ((Button)view.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null)
-        {
-            View iconView = view.getIconView();
-            Objects.requireNonNull(iconView);
-            // The icon alone uses GONE, so its space collapses when absent.
-            iconView.setVisibility(View.GONE);
-        }
-        else
-        {
-            View iconView = view.getIconView();
-            Objects.requireNonNull(iconView);
-            ((ImageView)iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
-            view.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null)
-        {
-            View priceView = view.getPriceView();
-            Objects.requireNonNull(priceView);
-            priceView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            View priceView = view.getPriceView();
-            Objects.requireNonNull(priceView);
-            priceView.setVisibility(View.VISIBLE);
-            ((TextView)view.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null)
-        {
-            View storeView = view.getStoreView();
-            Objects.requireNonNull(storeView);
-            storeView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            View storeView = view.getStoreView();
-            Objects.requireNonNull(storeView);
-            storeView.setVisibility(View.VISIBLE);
-            ((TextView)view.getStoreView()).setText(nativeAd.getStore());
-        }
+        // Missing text assets are hidden with INVISIBLE, which keeps their space so the layout
+        // does not shift.
+        bindText(view.getBodyView(), nativeAd.getBody());
+        bindText(view.getCallToActionView(), nativeAd.getCallToAction());
+        // The icon alone uses GONE, so its space collapses when absent.
+        bindIcon(view.getIconView(), nativeAd.getIcon());
+        bindText(view.getPriceView(), nativeAd.getPrice());
+        bindText(view.getStoreView(), nativeAd.getStore());
         // The rating arrives as a Double and is narrowed to float for the RatingBar, e.g. 4.5
         // becomes 4.5f.
-        if (nativeAd.getStarRating() == null)
-        {
-            View starRatingView = view.getStarRatingView();
-            Objects.requireNonNull(starRatingView);
-            starRatingView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            View starRatingView = view.getStarRatingView();
-            Objects.requireNonNull(starRatingView);
-            ((RatingBar)starRatingView).setRating(nativeAd.getStarRating().floatValue());
-            view.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null)
-        {
-            View advertiserView = view.getAdvertiserView();
-            Objects.requireNonNull(advertiserView);
-            advertiserView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            View advertiserView = view.getAdvertiserView();
-            Objects.requireNonNull(advertiserView);
-            ((TextView)advertiserView).setText(nativeAd.getAdvertiser());
-            view.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindRating(view.getStarRatingView(), nativeAd.getStarRating());
+        bindText(view.getAdvertiserView(), nativeAd.getAdvertiser());
         // Binding comes after every asset view is registered and filled, so the SDK sees the final
         // view set.
         view.setNativeAd(nativeAd);
@@ -187,4 +111,56 @@
         this.activity = activity;
         this.nativeAdContainer = nativeAdContainer;
     }
+
+    /**
+     * Shows a text asset, or hides its view with INVISIBLE when the ad lacks it. The view must be a
+     * TextView or a subclass of it such as Button.
+     */
+    private static void bindText(View assetView, CharSequence text)
+    {
+        Objects.requireNonNull(assetView);
+        if (text == null)
+        {
+            assetView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            ((TextView)assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon, or hides its view with GONE so its space collapses when the ad lacks one.
+     */
+    private static void bindIcon(View iconView, NativeAd.Image icon)
+    {
+        Objects.requireNonNull(iconView);
+        if (icon == null)
+        {
+            iconView.setVisibility(View.GONE);
+        }
+        else
+        {
+            ((ImageView)iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating narrowed to float, or hides its view with INVISIBLE when absent.
+     */
+    private static void bindRating(View starRatingView, Double rating)
+    {
+        Objects.requireNonNull(starRatingView);
+        if (rating == null)
+        {
+            starRatingView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            ((RatingBar)starRatingView).setRating(rating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
